Every vehicle subcommand of the radio command works only on the vehicle the sender is riding, and only when the sender is a player. From the console or a command block, `/vr on` and the other controls cannot reach anyone's radio. An operator also cannot change another player's station or volume without getting into that vehicle.

Operators, command blocks and the console should be able to run the existing vehicle controls against a named player's vehicle, as `/vr for <player> <subcommand>`. This form should need the same permission level as the give branch. The player's own usage and its replies stay exactly as they are.

Today `buildBase` hangs every vehicle subcommand directly off the alias. Each handler starts the same way. It takes the player with `context.getSource().func_197035_h()`, calls `requireVehicle(player)`, and throws `NO_RADIO` when `manager.hasInstalledRadio(vehicle)` is false. The first step ties every vehicle subcommand to a player sender. The comment in `openGui` already says so: the call throws for non-player sources such as the console. The second step ties the command to the vehicle that same player is riding. So no form of the command can address a different player's vehicle. A command block or server console cannot switch a radio on, change a station or set a volume at all.

The give branch shows the pattern the command already uses for acting on someone else. It has its own `requires(source -> source.func_197034_c(2))`, a `player` argument built with `EntityArgument.func_197096_c()`, and resolution through `EntityArgument.func_197089_d(context, "player")`. I want the vehicle controls to get a matching branch: `for`, then a `player` argument at level 2, then the same subcommands as the self form. The give branch keeps its own `player` argument. Each literal has its own child nodes, so the two arguments do not clash.

The obvious shortcut would be a second copy of every `.then(...)` line under the new branch. That would double the tree and let the two forms drift apart. Instead I pull the shared subcommands into one generic builder method, `addVehicleControls`, bounded by `ArgumentBuilder<CommandSource, T>`. It attaches on, off, next, prev, station, volume and sound to any builder. I call it once on the alias literal and once on the `player` required-argument node. Brigadier's `then` returns `T`, so the chain keeps its concrete type and `buildBase` still returns a `LiteralArgumentBuilder<CommandSource>`. The `register` signature does not change, and the addon's entry point keeps calling `RadioCommand.register(event.getDispatcher(), this.radioManager)` as it does today.

Gui and info stay only on the self form. `manager.openGui(player, vehicle)` presents a screen to the riding player, and `manager.sendStatus(player, vehicle)` sends the status to that player rather than to the command source. Run against another player, the first would force a screen open on them. The second would send the output to them instead of to the operator who asked. Neither is what an operator wants, so they are left out of the targeted branch. The bare alias still opens the GUI.

Each handler needs to know whether it runs in targeted form. I pass a `targeted` boolean through from the builder and resolve the player in one helper, `resolvePlayer`. It returns `EntityArgument.func_197089_d(context, "player")` when targeted and `context.getSource().func_197035_h()` otherwise. I considered a small functional interface for the resolver. Java's standard functions cannot throw the checked `CommandSyntaxException`, and there are only two cases, so a boolean is simpler. The same flag is needed for the wording of replies and errors anyway.

The vehicle and radio checks are the same five lines in every handler. They now also need the flag, so I fold them into `requireRadioVehicle(player, manager, targeted)`. It calls `requireVehicle` and then throws `NO_RADIO` if no radio is installed, in the same order as before. The radio check still runs before any manager call, and the comment that sat in `openGui` moves with it. `openGui` and `showStatus` call it with `false`. Their behaviour is unchanged.

The error for a missing vehicle needs care. `NOT_IN_VEHICLE` reads "You must be inside a MrCrayfish vehicle." That makes no sense when an operator targets someone else. I add a `DynamicCommandExceptionType` that takes the target's profile name, built with the same red `StringTextComponent` styling. `requireVehicle` throws it in the targeted case and the existing one otherwise. `NO_RADIO` says "No radio installed on this vehicle." That reads fine either way, so it stays shared.

Success replies currently pass `false` to `func_197030_a`, and the give branch passes `true` so other operators see it. A change to someone else's radio by an operator or command block is the same kind of act as give, so targeted replies relay with `true`. They also name the target. I put this in `sendFeedback`. The handler passes the message without its final period. The helper appends " for <name>" when targeted, then the period, and sets the relay flag to `targeted`. Self-form messages come out as they do today: "Radio enabled.", "Station set to X.", "Custom sound set to id.", "Volume set to N%.", each with the same colour and `false`.

Take `/vr for Steve volume 50` run from the console. Under the present tree, "for" is not a literal under the alias, so Brigadier rejects the input as an unknown argument and nothing happens. Under the new tree, the console passes the level 2 check and `resolvePlayer` returns Steve. If Steve is riding a radio vehicle with a radio, `setVolumePercent(vehicle, 50)` runs and the console gets "Volume set to 50% for Steve.", where 50 is whatever the manager returns. Operators see it too. If Steve is on foot, the new exception reports that Steve is not inside a radio-capable vehicle. It does not tell the console to get into a vehicle.

A player riding a radio vehicle who types `/vr on` sees no difference. Before, they got "Radio enabled." in green without relaying. Now `resolvePlayer` takes the sender, `requireRadioVehicle` passes, and `sendFeedback` with `targeted` false builds "Radio enabled" plus "." and sends it with `false`. `/vr on` from the console still fails, because the self form still needs a player sender. That is intended, and the comment in `openGui` is reworded to speak only of the self-only GUI.

Bad input inside targeted commands follows the existing paths. `/vr for Steve station abc` reaches `setStationById`. The vehicle check runs first, then parsing fails, and the sender gets the same red "Station id must be a number between 0 and …" message via `func_197021_a`, with return 0. The range check, `stationId < 0 || stationId > RadioStation.maxId()`, is untouched. A selector like `@a` matching several players makes `func_197089_d` raise Brigadier's own error, as it already does for give.

Permissions are layered the same way as give. The root keeps `func_197034_c(0)`, so normal players keep the self form. The `for` literal adds `func_197034_c(2)`, so Brigadier hides and refuses it for ordinary players, while command blocks and the console qualify. Nothing stored changes. The manager calls are the same ones with the same arguments, so no saved data or protocol is affected.

The file header says every handler acts on the vehicle the calling player is riding and lists the steps through `requireVehicle`. It becomes false, so I rewrite it to describe resolving either the sender or the named player and the combined check. The `buildBase` doc comment also gains a sentence on the `for` branch and on why gui and info are excluded. The two imports needed are `ArgumentBuilder` and `DynamicCommandExceptionType`, both from Brigadier, which the file already uses.

Tests should fix three behaviours. First, that self-form replies keep their exact text and `false` relay flag. Second, that `for <player> <sub>` needs level 2, acts on the target's vehicle and replies "… for <name>." with relay. Third, that a targeted player on foot gets the named error while the self form keeps the old message. Also check that `for <player> gui` and `for <player> info` do not parse.

@@ -1,19 +1,21 @@
 /*
  * Registers the vehicle radio chat command under two aliases and routes each subcommand to a
- * handler that acts on the vehicle the calling player is riding. Each vehicle handler follows one
- * order: get the player, require a radio-capable vehicle through requireVehicle, require an
- * installed radio through the RadioManager, then delegate to the manager and report back. Handlers
+ * handler that acts on a vehicle. Each vehicle handler follows one order: resolve the player (the
+ * sender, or the player named after "for"), require a radio-capable vehicle with an installed
+ * radio through requireRadioVehicle, then delegate to the RadioManager and report back. Handlers
  * return 1 on success and 0 after sending their own error message for bad input. Missing vehicle
- * or radio is raised as a command exception instead. The give branch is separate: it needs a
- * higher permission level and does not touch any vehicle.
+ * or radio is raised as a command exception instead. The "for" and give branches need a higher
+ * permission level; give does not touch any vehicle.
  */
 package com.mirerex.vehicleradioaddon.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mirerex.vehicleradioaddon.item.ModItems;
 import com.mirerex.vehicleradioaddon.radio.RadioDataKeys;
@@ -38,6 +40,7 @@
      */
     private static final SimpleCommandExceptionType NOT_IN_VEHICLE = new SimpleCommandExceptionType(new StringTextComponent("You must be inside a MrCrayfish vehicle.").func_240699_a_(TextFormatting.RED));
     private static final SimpleCommandExceptionType NO_RADIO = new SimpleCommandExceptionType(new StringTextComponent("No radio installed on this vehicle.").func_240699_a_(TextFormatting.RED));
+    private static final DynamicCommandExceptionType TARGET_NOT_IN_VEHICLE = new DynamicCommandExceptionType(name -> new StringTextComponent(name + " is not inside a radio-capable vehicle.").func_240699_a_(TextFormatting.RED));
 
     /**
      * Static-only holder; never instantiated.
@@ -60,29 +63,22 @@
      * Permission level 0 lets any source use the root, and a bare alias opens the GUI just like
      * "gui". Station and volume take a single word() token and parse it by hand so a non-number
      * gets a custom message. Sound uses greedyString because word() rejects the ':' in namespaced
-     * ids like "minecraft:block.note_block.harp". The give branch adds its own level-2 requirement
-     * on top.
+     * ids like "minecraft:block.note_block.harp". The "for <player>" branch needs level 2 and
+     * repeats the vehicle controls against the named player's vehicle, so operators, command
+     * blocks and the console can drive a radio remotely; gui and info stay self-only because their
+     * output goes to the riding player. The give branch adds its own level-2 requirement on top.
      */
     private static LiteralArgumentBuilder<CommandSource> buildBase(String alias, RadioManager manager)
     {
-        return Commands.func_197057_a(alias)
+        LiteralArgumentBuilder<CommandSource> base = Commands.func_197057_a(alias)
             .requires(source -> source.func_197034_c(0))
             .executes(context -> openGui(context, manager))
             .then(Commands.func_197057_a("gui").executes(context -> openGui(context, manager)))
-            .then(Commands.func_197057_a("info").executes(context -> showStatus(context, manager)))
-            .then(Commands.func_197057_a("on").executes(context -> setEnabled(context, manager, true)))
-            .then(Commands.func_197057_a("off").executes(context -> setEnabled(context, manager, false)))
-            .then(Commands.func_197057_a("next").executes(context -> nextStation(context, manager)))
-            .then(Commands.func_197057_a("prev").executes(context -> previousStation(context, manager)))
-            .then(Commands.func_197057_a("station")
-                .then(Commands.func_197056_a("id", StringArgumentType.word())
-                    .executes(context -> setStationById(context, manager, StringArgumentType.getString(context, "id")))))
-            .then(Commands.func_197057_a("volume")
-                .then(Commands.func_197056_a("percent", StringArgumentType.word())
-                    .executes(context -> setVolume(context, manager, StringArgumentType.getString(context, "percent")))))
-            .then(Commands.func_197057_a("sound")
-                .then(Commands.func_197056_a("id", StringArgumentType.greedyString())
-                    .executes(context -> setCustomSound(context, manager, StringArgumentType.getString(context, "id")))))
+            .then(Commands.func_197057_a("info").executes(context -> showStatus(context, manager)));
+        return addVehicleControls(base, manager, false)
+            .then(Commands.func_197057_a("for")
+                .requires(source -> source.func_197034_c(2))
+                .then(addVehicleControls(Commands.func_197056_a("player", EntityArgument.func_197096_c()), manager, true)))
             .then(Commands.func_197057_a("give")
                 .requires(source -> source.func_197034_c(2))
                 .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
@@ -90,18 +86,35 @@
                     .then(Commands.func_197057_a("remote").executes(context -> giveItem(context, false)))));
     }
 
+    /**
+     * Attaches the vehicle subcommands that work both for the sender's own vehicle and, under
+     * "for <player>", for another player's vehicle. The targeted flag is passed through so each
+     * handler knows which player to resolve and how to word its reply.
+     */
+    private static <T extends ArgumentBuilder<CommandSource, T>> T addVehicleControls(T builder, RadioManager manager, boolean targeted)
+    {
+        return builder
+            .then(Commands.func_197057_a("on").executes(context -> setEnabled(context, manager, targeted, true)))
+            .then(Commands.func_197057_a("off").executes(context -> setEnabled(context, manager, targeted, false)))
+            .then(Commands.func_197057_a("next").executes(context -> nextStation(context, manager, targeted)))
+            .then(Commands.func_197057_a("prev").executes(context -> previousStation(context, manager, targeted)))
+            .then(Commands.func_197057_a("station")
+                .then(Commands.func_197056_a("id", StringArgumentType.word())
+                    .executes(context -> setStationById(context, manager, targeted, StringArgumentType.getString(context, "id")))))
+            .then(Commands.func_197057_a("volume")
+                .then(Commands.func_197056_a("percent", StringArgumentType.word())
+                    .executes(context -> setVolume(context, manager, targeted, StringArgumentType.getString(context, "percent")))))
+            .then(Commands.func_197057_a("sound")
+                .then(Commands.func_197056_a("id", StringArgumentType.greedyString())
+                    .executes(context -> setCustomSound(context, manager, targeted, StringArgumentType.getString(context, "id")))));
+    }
+
     private static int openGui(CommandContext<CommandSource> context, RadioManager manager) throws CommandSyntaxException
     {
         // Getting the player this way throws if the command comes from a non-player source such as
-        // the console, so every vehicle subcommand is player-only.
+        // the console, so the GUI only opens for a player on the vehicle they ride.
         ServerPlayerEntity player = context.getSource().func_197035_h();
-        Entity vehicle = requireVehicle(player);
-        // The installed-radio check comes before any manager call, so the manager methods below
-        // are only reached for vehicles that already carry a radio.
-        if(!manager.hasInstalledRadio(vehicle))
-        {
-            throw NO_RADIO.create();
-        }
+        Entity vehicle = requireRadioVehicle(player, manager, false);
         // The manager takes care of presenting the GUI to this player for this vehicle.
         manager.openGui(player, vehicle);
         return 1;
@@ -110,67 +123,46 @@
     private static int showStatus(CommandContext<CommandSource> context, RadioManager manager) throws CommandSyntaxException
     {
         ServerPlayerEntity player = context.getSource().func_197035_h();
-        Entity vehicle = requireVehicle(player);
-        if(!manager.hasInstalledRadio(vehicle))
-        {
-            throw NO_RADIO.create();
-        }
+        Entity vehicle = requireRadioVehicle(player, manager, false);
         // Status output is produced by the manager and sent directly to the player, not through
         // command feedback.
         manager.sendStatus(player, vehicle);
         return 1;
     }
 
-    private static int setEnabled(CommandContext<CommandSource> context, RadioManager manager, boolean enabled) throws CommandSyntaxException
-    {
-        ServerPlayerEntity player = context.getSource().func_197035_h();
-        Entity vehicle = requireVehicle(player);
-        if(!manager.hasInstalledRadio(vehicle))
-        {
-            throw NO_RADIO.create();
-        }
+    private static int setEnabled(CommandContext<CommandSource> context, RadioManager manager, boolean targeted, boolean enabled) throws CommandSyntaxException
+    {
+        ServerPlayerEntity player = resolvePlayer(context, targeted);
+        Entity vehicle = requireRadioVehicle(player, manager, targeted);
         manager.setEnabled(vehicle, enabled);
-        // The false flag keeps this feedback from being relayed to other operators.
-        context.getSource().func_197030_a(new StringTextComponent(enabled ? "Radio enabled." : "Radio disabled.").func_240699_a_(enabled ? TextFormatting.GREEN : TextFormatting.RED), false);
-        return 1;
-    }
-
-    private static int nextStation(CommandContext<CommandSource> context, RadioManager manager) throws CommandSyntaxException
-    {
-        ServerPlayerEntity player = context.getSource().func_197035_h();
-        Entity vehicle = requireVehicle(player);
-        if(!manager.hasInstalledRadio(vehicle))
-        {
-            throw NO_RADIO.create();
-        }
-        // The manager picks and returns the new station; its display name is what the player sees.
+        sendFeedback(context, player, targeted, enabled ? "Radio enabled" : "Radio disabled", enabled ? TextFormatting.GREEN : TextFormatting.RED);
+        return 1;
+    }
+
+    private static int nextStation(CommandContext<CommandSource> context, RadioManager manager, boolean targeted) throws CommandSyntaxException
+    {
+        ServerPlayerEntity player = resolvePlayer(context, targeted);
+        Entity vehicle = requireRadioVehicle(player, manager, targeted);
+        // The manager picks and returns the new station; its display name is what the sender sees.
         RadioStation station = manager.nextStation(vehicle);
-        context.getSource().func_197030_a(new StringTextComponent("Station set to " + station.getDisplayName() + ".").func_240699_a_(TextFormatting.AQUA), false);
-        return 1;
-    }
-
-    private static int previousStation(CommandContext<CommandSource> context, RadioManager manager) throws CommandSyntaxException
-    {
-        ServerPlayerEntity player = context.getSource().func_197035_h();
-        Entity vehicle = requireVehicle(player);
-        if(!manager.hasInstalledRadio(vehicle))
-        {
-            throw NO_RADIO.create();
-        }
+        sendFeedback(context, player, targeted, "Station set to " + station.getDisplayName(), TextFormatting.AQUA);
+        return 1;
+    }
+
+    private static int previousStation(CommandContext<CommandSource> context, RadioManager manager, boolean targeted) throws CommandSyntaxException
+    {
+        ServerPlayerEntity player = resolvePlayer(context, targeted);
+        Entity vehicle = requireRadioVehicle(player, manager, targeted);
         // Mirrors nextStation but steps the other way through the manager.
         RadioStation station = manager.previousStation(vehicle);
-        context.getSource().func_197030_a(new StringTextComponent("Station set to " + station.getDisplayName() + ".").func_240699_a_(TextFormatting.AQUA), false);
-        return 1;
-    }
-
-    private static int setStationById(CommandContext<CommandSource> context, RadioManager manager, String input) throws CommandSyntaxException
-    {
-        ServerPlayerEntity player = context.getSource().func_197035_h();
-        Entity vehicle = requireVehicle(player);
-        if(!manager.hasInstalledRadio(vehicle))
-        {
-            throw NO_RADIO.create();
-        }
+        sendFeedback(context, player, targeted, "Station set to " + station.getDisplayName(), TextFormatting.AQUA);
+        return 1;
+    }
+
+    private static int setStationById(CommandContext<CommandSource> context, RadioManager manager, boolean targeted, String input) throws CommandSyntaxException
+    {
+        ServerPlayerEntity player = resolvePlayer(context, targeted);
+        Entity vehicle = requireRadioVehicle(player, manager, targeted);
         int stationId;
         try
         {
@@ -193,18 +185,14 @@
         // The station actually applied is whatever the manager returns, and that value is what
         // gets reported.
         RadioStation station = manager.setStation(vehicle, RadioStation.byId(stationId));
-        context.getSource().func_197030_a(new StringTextComponent("Station set to " + station.getDisplayName() + ".").func_240699_a_(TextFormatting.AQUA), false);
-        return 1;
-    }
-
-    private static int setCustomSound(CommandContext<CommandSource> context, RadioManager manager, String input) throws CommandSyntaxException
-    {
-        ServerPlayerEntity player = context.getSource().func_197035_h();
-        Entity vehicle = requireVehicle(player);
-        if(!manager.hasInstalledRadio(vehicle))
-        {
-            throw NO_RADIO.create();
-        }
+        sendFeedback(context, player, targeted, "Station set to " + station.getDisplayName(), TextFormatting.AQUA);
+        return 1;
+    }
+
+    private static int setCustomSound(CommandContext<CommandSource> context, RadioManager manager, boolean targeted, String input) throws CommandSyntaxException
+    {
+        ServerPlayerEntity player = resolvePlayer(context, targeted);
+        Entity vehicle = requireRadioVehicle(player, manager, targeted);
         // This parse yields null for malformed text instead of throwing, so the null check and the
         // manager's refusal share one error message.
         ResourceLocation soundId = ResourceLocation.func_208304_a(input);
@@ -213,18 +201,14 @@
             context.getSource().func_197021_a(new StringTextComponent("Invalid sound id: " + input).func_240699_a_(TextFormatting.RED));
             return 0;
         }
-        context.getSource().func_197030_a(new StringTextComponent("Custom sound set to " + soundId + ".").func_240699_a_(TextFormatting.AQUA), false);
-        return 1;
-    }
-
-    private static int setVolume(CommandContext<CommandSource> context, RadioManager manager, String input) throws CommandSyntaxException
-    {
-        ServerPlayerEntity player = context.getSource().func_197035_h();
-        Entity vehicle = requireVehicle(player);
-        if(!manager.hasInstalledRadio(vehicle))
-        {
-            throw NO_RADIO.create();
-        }
+        sendFeedback(context, player, targeted, "Custom sound set to " + soundId, TextFormatting.AQUA);
+        return 1;
+    }
+
+    private static int setVolume(CommandContext<CommandSource> context, RadioManager manager, boolean targeted, String input) throws CommandSyntaxException
+    {
+        ServerPlayerEntity player = resolvePlayer(context, targeted);
+        Entity vehicle = requireRadioVehicle(player, manager, targeted);
         int requested;
         try
         {
@@ -240,7 +224,7 @@
         // The reply shows the manager's returned percentage, which may differ from the requested
         // number.
         int applied = manager.setVolumePercent(vehicle, requested);
-        context.getSource().func_197030_a(new StringTextComponent("Volume set to " + applied + "%.").func_240699_a_(TextFormatting.YELLOW), false);
+        sendFeedback(context, player, targeted, "Volume set to " + applied + "%", TextFormatting.YELLOW);
         return 1;
     }
 
@@ -262,14 +246,43 @@
         return 1;
     }
 
-    private static Entity requireVehicle(ServerPlayerEntity player) throws CommandSyntaxException
+    private static ServerPlayerEntity resolvePlayer(CommandContext<CommandSource> context, boolean targeted) throws CommandSyntaxException
+    {
+        // The own-vehicle form needs a player sender and throws for the console or a command
+        // block; the targeted form reads the single player from the "player" argument instead,
+        // which raises a command error if the selector matches no one or more than one.
+        return targeted ? EntityArgument.func_197089_d(context, "player") : context.getSource().func_197035_h();
+    }
+
+    private static void sendFeedback(CommandContext<CommandSource> context, ServerPlayerEntity player, boolean targeted, String message, TextFormatting color)
+    {
+        // Own-vehicle replies keep the false flag so they are not relayed to other operators.
+        // Targeted replies name the player and are relayed like the give branch, since they change
+        // someone else's radio.
+        String text = message + (targeted ? " for " + player.func_146103_bH().getName() : "") + ".";
+        context.getSource().func_197030_a(new StringTextComponent(text).func_240699_a_(color), targeted);
+    }
+
+    private static Entity requireRadioVehicle(ServerPlayerEntity player, RadioManager manager, boolean targeted) throws CommandSyntaxException
+    {
+        Entity vehicle = requireVehicle(player, targeted);
+        // The installed-radio check comes before any manager call, so the manager methods in the
+        // handlers are only reached for vehicles that already carry a radio.
+        if(!manager.hasInstalledRadio(vehicle))
+        {
+            throw NO_RADIO.create();
+        }
+        return vehicle;
+    }
+
+    private static Entity requireVehicle(ServerPlayerEntity player, boolean targeted) throws CommandSyntaxException
     {
         // Only the entity the player is directly riding is considered; a player on foot yields
-        // null and gets the not-in-vehicle error.
+        // null and gets the not-in-vehicle error, which names the player in targeted form.
         Entity vehicle = player.func_184187_bx();
         if(vehicle == null || !RadioDataKeys.isVehicleEntity(vehicle))
         {
-            throw NOT_IN_VEHICLE.create();
+            throw targeted ? TARGET_NOT_IN_VEHICLE.create(player.func_146103_bH().getName()) : NOT_IN_VEHICLE.create();
         }
         return vehicle;
     }
